Setup treats its two unfinished stages differently. A user who comes back without having enabled the keyboard is prompted again, but a user who backs out of the keyboard picker without choosing ends the whole flow, even after an accidental back press. Let the code that launches setup choose how many times the select prompt comes back in that case. Launchers that ask for nothing must keep today's behaviour. Recreating the activity must not refill the allowance, and on a repeated attempt the overlay tip must not be removed early by the previous attempt's timeout.

The need comes from how checkStep compares the stored stage with a fresh one on every resume after the first. Its comment says that 1 then 1 re-shows the enable dialog, 1 then 2 moves to the select dialog, and 2 then 3 completes setup. Every other pair finishes with a close event, and the comment gives 2 then 2 as its own example, for a user who leaves the picker without choosing.

So the two unfinished stages get different treatment. Someone who returns from system settings with nothing enabled is asked again, whereas someone who opens the picker and backs out is dropped from setup. That second person has already done the harder part, because stage 2 means that the keyboard is enabled, so ending there at the first slip seems wasteful.

I do not want to re-prompt at stage 2 unconditionally. Every launcher gets the finish on 2 then 2 today, and some may rely on it, for instance to continue with their own screen once setup closes. An unlimited repeat would also nag a user who has decided against the keyboard. A count chosen by the launcher solves both problems: it is 0 unless someone asks for more, and it always runs out.

The count belongs in newIntent, since that is where a launcher already passes its extra bundle and the optional TrackSpec. I considered letting it travel inside the extra bundle, which would need no new parameter. However, that bundle becomes reportBundle, whose name suggests that it feeds analytics, so a control value there would probably leak into the events. A separate intent extra keeps the two apart.

Compatibility of newIntent needs some care. HomeFontFragment calls it with a context and a bundle, and the Java test calls it with a context, a bundle and null. A fourth parameter with a Kotlin default satisfies the first call but not the second, because Java does not see Kotlin defaults. Adding @JvmOverloads next to @JvmStatic generates the shorter Java signatures, so the three-argument call still compiles and means zero retries.

The extra is written only when the count is above 0. Existing launchers therefore produce an intent with exactly the extras it has now, and a negative count simply behaves like zero. When the activity reads the value back, a missing extra also gives 0, so an intent built in some other way keeps the present outcome as well.

In checkStep the new case needs oldStep 2, step 2 and selectRetriesLeft above 0, and I place it before the 2 then 3 case. The pairs are mutually exclusive, so none of the other transitions changes. The case spends one retry and calls showSelectKeyboardDialog, the same function that the 1 then 2 transition uses. I reuse it because it probably updates a dialog that is still on screen instead of stacking a second one.

Take a launcher that passes 1 and a user at stage 2 who backs out of the picker twice. Under the present lines the first return is the pair 2 then 2, and the activity finishes with a close event. Under the new lines the first return finds selectRetriesLeft at 1, lowers it to 0 and shows the select dialog again. The second return finds 0 and finishes as it does now. If the user picks the keyboard on the second attempt instead, the pair is 2 then 3 and setup completes through the existing branch.

Every return at stage 2 spends a retry, not only a return from the picker. If the user goes to the home screen while the select dialog is showing and then comes back, that is also 2 then 2. Today this ends setup, and with a retry available the dialog stays instead. I could track whether the picker was really opened and charge only for that, but it would mean a second piece of state for a small gain. One rule, one retry per return, is easier to document and to test.

Recreation is the next edge case. If the count came only from the intent, a rotation would refill it, because the launching intent is still there when the activity is created again. I therefore save the remaining count in onSaveInstanceState and prefer it over the extra whenever a saved state exists. A launcher that passes 2 and a user who has used one retry give a saved value of 1, and the recreated activity continues from 1 and not from 2. The value is read in onCreate, before any resume can reach checkStep.

A second attempt also exposes a problem with the overlay tip. hideFloatTipsView removes the view and, as its comment says, nulls the field, but nothing at its start touches the pending floatViewTimeoutRunnable. With a single attempt that is harmless, since a late run finds no view. With a repeated attempt, the timeout left over from the first overlay can fire while the second one is showing and remove it too soon.

To put values on it, call the timeout T and suppose that the first overlay appears at second 0, the user returns at second 2 and a second overlay appears at second 3. The leftover runnable fires at T, so the second overlay lasts only T minus 3 seconds. Cancelling the runnable at the start of hideFloatTipsView means that the second overlay is governed only by its own timeout. The cancellation sits outside the null check so that it happens even when no view is attached, and it is safe when the runnable itself is the caller. I would rather cancel there than at the place that adds the overlay, because the timeout has no purpose once its view is gone. The function's comment has to change too, since it says that the function acts only while floatView is non-null.

Some things stay as they are on purpose. I add no analytics event for a retry. A dialog that is shown anew probably reports itself through onSetUpDialogShow, which calls reportShowSetupDialog, so repeated prompts should already appear in the numbers. Whether an update of a dialog still on screen also reports is worth checking, but it does not affect the flow.

Tests should pin the default first: an intent from the three-argument call, enabled but not selected, paused and resumed, must still finish with HAS_SETUP_KEYBOARD set to true. With a count of 1, the first such resume must leave the activity running and the second must finish it. A third case should use up the single retry, recreate the activity from its saved state, let the first resume pass and check that the next one finishes. A last case should select the keyboard after a retry and check that setup finishes as completed.

@@ -107,6 +107,13 @@
     private var dontFinishFirstTime = false
 
     /**
+     * How many more times a return at stage 2 shows the select dialog again instead of finishing.
+     * Starts from the launching intent, goes down by one in retrySelectKeyboard and is kept in the
+     * saved instance state. With 0, the default, the first such return ends setup.
+     */
+    private var selectRetriesLeft = 0
+
+    /**
      * Registered as a field initializer because the result API must be registered before the
      * activity starts. The picker's result only drives the step 2 analytics check.
      */
@@ -121,8 +128,10 @@
      * Runs on every resume after the first. With oldStep 1, a fresh 1 re-shows the enable dialog
      * and a fresh 2 moves to the select dialog. With oldStep 2 and fresh 3, setup is complete: the
      * tips flag is cleared, completion is tracked, the activity finishes and SetupFlow is
-     * notified. Every other pair finishes with a close event, for example 2 then 2 when the user
-     * leaves the picker without choosing, or 1 then 3.
+     * notified. With oldStep 2 and a fresh 2, the user has come back without choosing the keyboard,
+     * for example by leaving the picker: the select dialog is shown again while selectRetriesLeft
+     * is above 0. Every other pair finishes with a close event, for example 2 then 2 with no retry
+     * left, or 1 then 3.
      */
     private fun checkStep() {
         val oldStep = stepNumber
@@ -133,6 +142,9 @@
             showEnableDialog()
         } else if (oldStep == 1 && step == 2) {
             showSelectKeyboardDialog()
+        } else if (oldStep == 2 && step == 2 && selectRetriesLeft > 0) {
+            // stepNumber stays 2, so a later change to 3 still counts as a completed setup.
+            retrySelectKeyboard()
         } else if (oldStep == 2 && step == 3) {
             // The settings service is cast to SearchHistoryStore, so a differently typed
             // registration throws ClassCastException here.
@@ -223,10 +235,14 @@
     }
 
     /**
-     * Can be called repeatedly: it acts only while floatView is non-null, nulls the field
-     * afterwards, and logs instead of throwing if the window manager rejects the removal.
+     * Can be called repeatedly: it always cancels the pending timeout, but touches the window only
+     * while floatView is non-null. It nulls the field afterwards, and logs instead of throwing if
+     * the window manager rejects the removal.
      */
     private fun hideFloatTipsView() {
+        // The select step can be repeated, so a timeout left over from an earlier overlay must not
+        // remove the next one early.
+        floatViewTimeoutHandler.removeCallbacks(floatViewTimeoutRunnable)
         floatView?.let {
             try {
                 windowManager.removeView(it)
@@ -319,6 +335,7 @@
                 reportBundle.putAll(bundle)
             }
         }
+        selectRetriesLeft = readSelectRetries(savedInstanceState)
         dontFinishFirstTime = true
         getLastImeId()
         trig()
@@ -372,6 +389,15 @@
         } else {
             checkStep()
         }
+    }
+
+    /**
+     * Keeps the remaining select retries, so that a recreated activity does not start again with
+     * the full number from its intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_RETRIES_LEFT, selectRetriesLeft)
     }
 
     override fun onSetUpDialogShow() {
@@ -513,6 +539,26 @@
         bottomSetUpDialogFragment?.showAllowingStateLoss(supportFragmentManager, "BottomSetUpDialog")
     }
 
+    /**
+     * The saved count wins over the launching intent, which still holds the original number after
+     * a recreation. Without either, no retry is allowed.
+     */
+    private fun readSelectRetries(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SELECT_RETRIES_LEFT, 0)
+        }
+        return intent?.getIntExtra(KEY_EXTRA_SELECT_RETRIES, 0) ?: 0
+    }
+
+    /**
+     * Spends one retry and prompts for stage 2 again. Called from checkStep only while a retry is
+     * left.
+     */
+    private fun retrySelectKeyboard() {
+        selectRetriesLeft--
+        showSelectKeyboardDialog()
+    }
+
     private fun startStepOne() {
         finishAfterDialogClose = false
         invokeInputSettings()
@@ -598,15 +644,31 @@
         const val HAS_SETUP_KEYBOARD = "setup_keyboard"
         private const val SHOW_FLOAT_DELAY_TIME = 0L
         private const val TAG = "SetupKeyboardActivity"
+        /**
+         * Launch option, kept apart from the extra bundle because that one becomes reportBundle.
+         */
+        private const val KEY_EXTRA_SELECT_RETRIES = "extra_select_retries"
+        private const val STATE_SELECT_RETRIES_LEFT = "state_select_retries_left"
 
         /**
          * extra becomes reportBundle in onCreate; a non-null trackSpec is attached through
-         * TrackSpecBundles.
+         * TrackSpecBundles. selectRetries is how many times the select dialog is shown again when
+         * the user comes back with the keyboard enabled but not selected; with 0 or less, the
+         * first such return ends setup.
          */
         @JvmStatic
-        fun newIntent(context: Context, extra: Bundle, trackSpec: TrackSpec? = null): Intent {
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            extra: Bundle,
+            trackSpec: TrackSpec? = null,
+            selectRetries: Int = 0
+        ): Intent {
             val intent = Intent(context, SetupKeyboardActivity::class.java)
             intent.putExtra(KEY_EXTRA_BUNDLE, extra)
+            if (selectRetries > 0) {
+                intent.putExtra(KEY_EXTRA_SELECT_RETRIES, selectRetries)
+            }
             trackSpec?.let {
                 TrackSpecBundles.putTrackSpec(intent, it)
             }
